A voice recording can only be started and stopped. Someone who is interrupted in the middle of a message must either leave the silence in it or stop and start over, which gives a new file and an empty waveform. We want to hold a recording and continue it in the same file, with the break absent from both the audio and the waveform. Screens also need the length of the audio recorded so far, without the breaks, for a timer. Devices before Android 7 cannot pause; there the recording should simply carry on, and the caller must be able to tell.

Today the class has two states, recording or not, and they follow from whether recorder is null. startRecording() sets lastMedia to the path of the file, clears sampleRate, starts the MediaRecorder and posts the sampler. stopRecording() removes the sampler, nulls the field and stops the recorder. Nothing lies between those two, so a caller has no way to hold a recording and carry on with it.

Calling stopRecording() and then startRecording() is no substitute. The second start points lastMedia at another file and clears sampleRate, so both the audio and the waveform begin again from nothing. Callers such as MChatMessageFragment read LastMedia() and sampleRate together, so they would get only the part after the break. Joining two AAC files afterwards would need a muxer and a second code path for the result, which is far more than the need justifies. MediaRecorder has had pause() and resume() since API 24, and they keep writing to the same output, so I build on those.

Pausing the recorder alone is not enough, because the waveform is driven separately by the handler. If the sampler kept running during a pause, sampleRate would collect entries that match no audio, and the waveform would be longer than the message. So pauseRecording() removes the sampler once pause() has succeeded, and resumeRecording() posts it again with SAMPLE_INTERVAL_MS once resume() has succeeded. The interval starts afresh at that point, so each break can shift the waveform by less than one interval of 100 ms. I accept that, since the waveform is a picture and not a clock.

For the timer, counting entries in sampleRate would be tempting, but handler delays are only minimums and the restarted interval adds its own error. Instead I keep the milliseconds of the finished stretches in recordedMs and the start of the running stretch in resumedAt, and recordedTime() adds the running stretch only while the recorder is active. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it.

Take someone who speaks for 2 seconds, is interrupted for 5 and then speaks for 1 more. If they let it run today, the file holds about 8 seconds and sampleRate about 80 entries, some 50 of them from the interruption. If they stop and start instead, LastMedia() gives a file with only the last second, and sampleRate has about 10 entries. With a pause around the interruption, the single file holds about 3 seconds, sampleRate about 30 entries, and recordedTime() is close to 2000 throughout the break and close to 3000 at the end.

The two new calls return a Boolean that says whether the recording is now in the state asked for. On a device below Build.VERSION_CODES.N, pauseRecording() returns false and touches neither the recorder nor the sampler, so the recording goes on and a screen can leave its button as it was. An exception from pause() is printed, as the class does elsewhere, and also gives false with the sampler still running. With nothing recording, both calls return false. A second pause while already paused returns true without calling the recorder again, and so does a resume of a recording that is running.

The existing entry points have to respect the new state. MediaRecorder allows stop() from the paused state, so stopRecording() needs no resume first. It does have to settle recordedMs before recorder becomes null, because recordedTime() relies on that field to know whether a stretch is running, and it has to reset paused so that the next recording does not begin as a paused one. startRecording() sets recordedMs to zero where it clears sampleRate, so a start that fails reports a length of 0 and not the length of the previous message.

Callers that only start and stop get the same file, the same path and the same sampling as before, because paused then never becomes true and the new fields only feed recordedTime(). The handler runs on the main looper, and I expect the new methods to be called from the main thread, as the existing ones probably are, so I add no locking.

A test on a device with API 24 or later should record, pause, wait and check that neither the size of sampleRate nor recordedTime() grows, then resume and check that both grow again and that LastMedia() has not changed. It should also stop from the paused state and then start again, expecting recordedTime() to begin near 0 and sampling to run. On an older API level, pauseRecording() should return false while sampleRate keeps growing.

@@ -5,18 +5,23 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 /**
  * Records the microphone to an AAC file in the app's cache. While it records, the loudness is
- * sampled every 100 ms into sampleRate (the waveform a voice message shows). LastMedia() is the
- * path of the latest recording.
+ * sampled every 100 ms into sampleRate (the waveform a voice message shows). A recording can be
+ * paused and resumed; the breaks are left out of the file, of sampleRate and of recordedTime().
+ * LastMedia() is the path of the latest recording.
  */
 class Voice(private val context: Context) {
 
     val sampleRate = ArrayList<Int>()
     private var recorder: MediaRecorder? = null
     private var lastMedia: String = ""
+    private var paused = false
+    private var recordedMs = 0L // length of the finished stretches, without the running one
+    private var resumedAt = 0L // when the running stretch began
     private val handler = Handler(Looper.getMainLooper())
     private val sampler = object : Runnable {
         override fun run() {
@@ -36,6 +41,7 @@
         val file = File(folder, "voice_${System.currentTimeMillis()}.m4a")
         lastMedia = file.path
         sampleRate.clear()
+        recordedMs = 0L
         val mediaRecorder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context)
             else @Suppress("DEPRECATION") MediaRecorder()
@@ -47,6 +53,7 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
+            resumedAt = SystemClock.elapsedRealtime()
             handler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +65,8 @@
     fun stopRecording() {
         handler.removeCallbacks(sampler)
         val current = recorder ?: return
+        recordedMs = recordedTime()
+        paused = false
         recorder = null
         try {
             current.stop()
@@ -68,6 +77,47 @@
         current.release()
     }
 
+    /**
+     * Holds the recording until resumeRecording() or stopRecording(). Returns whether it is now
+     * paused: false when nothing records, and before Android 7, where the recording goes on.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        handler.removeCallbacks(sampler)
+        recordedMs = recordedTime()
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns whether it is now recording. */
+    fun resumeRecording(): Boolean {
+        val current = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return !paused
+        try {
+            current.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        paused = false
+        resumedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
+        return true
+    }
+
+    /** Length in milliseconds of the current or latest recording, without its breaks. */
+    fun recordedTime(): Long =
+        if (recorder == null || paused) recordedMs
+        else recordedMs + SystemClock.elapsedRealtime() - resumedAt
+
     fun LastMedia(): String = lastMedia
 
     companion object {
